The sub image slots on the profile screen are handled by four near-identical copies of the same code in the tap handler, the delete confirmation and the crop result handler. Each copy differs only in which view, which bitmap slot and which index it uses. That makes the slot mapping easy to break when one copy is touched. The tap and crop paths also switch on resource ids as case labels, which only compiles while those ids are compile-time constants. Tapping, deleting and cropping should behave exactly as today for every slot, with the slot mapping in one place.

Today the sub image logic is written out four times in each runtime path. When an image is tapped, the listener switches on the view id. For each of the four sub views it reads the matching bitmapSlotN and asks ProfileImageCache whether the path at the matching index is empty. The avatar and the avatar button share one case that reads bitmapSlot5 and mainImageUrl. The delete confirmation then repeats the same four-way split as an if/else chain: clear the slot, reset the view, and, when a server path exists, read the sub image id, remove it from the cache and send request 206. The crop result handler repeats it a third time, as a switch on CorpImageViewActivity.pickMode that stores the bitmap and shows it on the matching view.

The only real content in those twelve copies is one fact: imgSub1 through imgSub4 correspond to index 0 to 3, to bitmapSlot1 through bitmapSlot4, and to sub1View through sub4View. The field comment already states this mapping, but the code restates it in every branch. A slip such as pairing getSubImagePath(2) with bitmapSlot2 would compile fine and quietly break one slot. Reviewing the deletion chain means reading four back-to-back copies to see whether they really match.

There is a second, structural weakness. Both the tap switch and the crop switch use R.id values as case labels. That only works while resource ids are generated as compile-time constants. Build tooling increasingly generates them as plain static fields, and a switch over them then stops compiling. Comparing ids against an int array has no such dependency.

My plan is to state the mapping once and make the three paths index-based. A static SUB_IMAGE_VIEW_IDS array lists the four view ids in index order. A final subViews array holds the four views in the same order. It is filled in initViews right after sub4View is configured. A helper, subImageIndexOf, turns a view id or a pickMode into 0 to 3, or into -1 for anything else, including the avatar ids. Two small helpers, getSubBitmap and setSubBitmap, read and write bitmapSlot1 to bitmapSlot4 by index. They still need a switch, but it is a switch over the plain ints 0 to 3, and it is the only place that knows the slot names.

I am deliberately not touching ProfileImageCache. Replacing the five static slots with an array there would be tidier, but submitRegistration and probably other code read bitmapSlot1 to bitmapSlot5 by name. Changing that class's shape is a separate job with a wider reach. Keeping the static field names and wrapping them in index accessors leaves every other reader untouched.

I am also keeping sub1View through sub4View as fields. initViews configures each of them explicitly, one after another. That setup runs once, in a fixed order, and does not branch on which slot is involved, so it carries little risk of mismatch. The new subViews array simply points at those same four instances. The same holds for the five PNG blocks in submitRegistration: each is a straight read of one slot into one upload name, and none of them chooses a slot from a runtime id. The three paths I am rewriting are exactly the ones that take a runtime id and have to map it to a slot, so that is where the single mapping pays off.

In the tap listener, subIndex is computed right after the id is read and is declared final, because the delete confirmation's anonymous listener captures it just as it already captures id. The avatar branch keeps its exact condition, imgAvatar or btnAvatar, and its exact emptiness test on mainImageUrl. Any other id still leaves bitmap null and isEmpty true, which is what the old switch did for an unmatched id. The code after it, which either goes straight to the picker or shows the delete dialog, is unchanged. It still sets pickMode to imgAvatar for the avatar button and to the view id otherwise.

In the delete confirmation, the avatar branch stays first and unchanged. The four sub branches collapse into one branch guarded by subIndex being non-negative. It clears the slot through setSubBitmap, resets subViews[subIndex] with a null URL, and only when getSubImagePath(subIndex) is non-empty does it read the id, call removeSubImage and send 206 with u_person_images_id. The comment about reading the id before removeSubImage moves along with that code, because the ordering it protects is the same.

In the crop handler, the null-bitmap guard stays. Inside it, pickMode goes through subImageIndexOf. A sub index stores the bitmap and shows it locally. Otherwise, only pickMode equal to imgAvatar touches bitmapSlot5 and avatarView. Any other pickMode falls through without changing anything, just as the old switch had no default case. So the existing comment that an unmatched pickMode leaves every slot unchanged stays true. pickMode is never btnAvatar here, because the tap listener already rewrites it to imgAvatar.

Here is an example. Suppose imgSub3 is tapped while bitmapSlot3 is null and getSubImagePath(2) is "". Under the present lines the imgSub3 case gives bitmap null and isEmpty true, so pickMode becomes imgSub3 and the picker opens. Under the new lines subImageIndexOf returns 2, getSubBitmap(2) returns bitmapSlot3, which is null, and getSubImagePath(2) is "", so the outcome is the same. When the crop then returns a bitmap, the old switch stores it in bitmapSlot3 and on sub3View. The new code maps pickMode imgSub3 to index 2, setSubBitmap(2) writes bitmapSlot3, and subViews[2] is sub3View.

A second example: the user taps the avatar button while mainImageUrl holds a server URL. Both versions take the avatar branch and set isEmpty to false, so the delete dialog appears. On confirmation both versions clear bitmapSlot5, reset avatarView and send 205. subIndex is -1 there, so the sub branch cannot be reached.

There are a few edge cases. The crop launcher is registered as a field initializer, but its callback only runs after a picker round trip, and by then initViews has filled subViews. If the callback did somehow run before initViews, the array entry would be null. That is the same failure the old code would hit with sub1View still null. Because subViews is final and sized at construction, it is never reassigned. If initViews runs again for a recreated view, the array just points at the new views, as the individual fields already do.

A test should pin down the mapping in all three paths for each of the four sub slots. For every pairing, tapping a slot should read the right bitmap and path index, deleting should clear the right slot and send 206 with the id for that index, and a crop result with that slot's pickMode should land in the right slot and view. It should also check that an unknown pickMode changes no slot, and that tapping the avatar button uses pickMode imgAvatar and later fills bitmapSlot5.

@@ -57,12 +57,16 @@
     private CircleImageView avatarView;
     /**
      * The four sub image views map to sub image index 0 to 3 and to bitmapSlot1 to bitmapSlot4, in
-     * that order, in every method below.
+     * that order, in every method below. subViews holds the same four views by index once
+     * initViews has run, and SUB_IMAGE_VIEW_IDS holds their view ids in the same order.
      */
     private CircleImageView sub1View;
     private CircleImageView sub2View;
     private CircleImageView sub3View;
     private CircleImageView sub4View;
+    private final CircleImageView[] subViews = new CircleImageView[4];
+    private static final int[] SUB_IMAGE_VIEW_IDS = {
+            R.id.imgSub1, R.id.imgSub2, R.id.imgSub3, R.id.imgSub4 };
     /**
      * In registration mode the sex field can be edited, submitting asks for confirmation, and
      * success fires the completion event and calls onRegistCompleted.
@@ -157,6 +161,10 @@
         this.sub4View.setOnClickListener(imageClickListener);
         this.sub4View.setDefaultImageResId(R.drawable.img_nophoto);
         this.sub4View.setErrorImageResId(R.drawable.img_nophoto);
+        this.subViews[0] = this.sub1View;
+        this.subViews[1] = this.sub2View;
+        this.subViews[2] = this.sub3View;
+        this.subViews[3] = this.sub4View;
 
         // The third FormField argument is the field id that applyFieldValue and the result
         // listener switch on. List order is not id order: the area field (3) is added before the
@@ -531,30 +539,16 @@
             Bitmap bitmap = null;
             final int id = view.getId();
             boolean isEmpty = true;
-
-            switch(id) {
-                case R.id.imgSub1:
-                    bitmap = ProfileImageCache.bitmapSlot1;
-                    isEmpty = ProfileImageCache.getInstance().getSubImagePath(0).equals("");
-                    break;
-                case R.id.imgSub2:
-                    bitmap = ProfileImageCache.bitmapSlot2;
-                    isEmpty = ProfileImageCache.getInstance().getSubImagePath(1).equals("");
-                    break;
-                case R.id.imgSub3:
-                    bitmap = ProfileImageCache.bitmapSlot3;
-                    isEmpty = ProfileImageCache.getInstance().getSubImagePath(2).equals("");
-                    break;
-                case R.id.imgSub4:
-                    bitmap = ProfileImageCache.bitmapSlot4;
-                    isEmpty = ProfileImageCache.getInstance().getSubImagePath(3).equals("");
-                    break;
-                case R.id.imgAvatar:
-                case R.id.btnAvatar:
-                    bitmap = ProfileImageCache.bitmapSlot5;
-                    isEmpty = (ProfileImageCache.mainImageUrl == null ||
-                               ProfileImageCache.mainImageUrl.equals(""));
-                    break;
+            // 0 to 3 for a sub image view, -1 for the avatar views and any other id.
+            final int subIndex = subImageIndexOf(id);
+
+            if (subIndex >= 0) {
+                bitmap = getSubBitmap(subIndex);
+                isEmpty = ProfileImageCache.getInstance().getSubImagePath(subIndex).equals("");
+            } else if (id == R.id.imgAvatar || id == R.id.btnAvatar) {
+                bitmap = ProfileImageCache.bitmapSlot5;
+                isEmpty = (ProfileImageCache.mainImageUrl == null ||
+                           ProfileImageCache.mainImageUrl.equals(""));
             }
 
             if ( bitmap == null && isEmpty ) {
@@ -584,58 +578,76 @@
                                 api.request(205);
                             }
                         } else
-                        if ( id == R.id.imgSub1 ) {
-                            ProfileImageCache.bitmapSlot1 = null;
-                            sub1View.setImageUrl(null,
+                        if ( subIndex >= 0 ) {
+                            setSubBitmap(subIndex, null);
+                            subViews[subIndex].setImageUrl(null,
                                     new ImageLoader(ChatApplication.requestQueue, ChatApplication.imageCache));
-                            if ( !ProfileImageCache.getInstance().getSubImagePath(0).equals("")) {
+                            if ( !ProfileImageCache.getInstance().getSubImagePath(subIndex).equals("")) {
                                 // The id is read before removeSubImage is called, since that call
                                 // drops the entry by this id from the cache, and the same id is
                                 // then sent to the server.
-                                String delId = ProfileImageCache.getInstance().getSubImageId(0);
+                                String delId = ProfileImageCache.getInstance().getSubImageId(subIndex);
                                 ProfileImageCache.getInstance().removeSubImage(delId);
                                 args.putString("u_person_images_id", delId);
                                 api.request(206, args);
                             }
-                        } else
-                        if ( id == R.id.imgSub2 ) {
-                            ProfileImageCache.bitmapSlot2 = null;
-                            sub2View.setImageUrl(null,
-                                    new ImageLoader(ChatApplication.requestQueue, ChatApplication.imageCache));
-                            if ( !ProfileImageCache.getInstance().getSubImagePath(1).equals("")) {
-                                String delId = ProfileImageCache.getInstance().getSubImageId(1);
-                                ProfileImageCache.getInstance().removeSubImage(delId);
-                                args.putString("u_person_images_id", delId);
-                                api.request(206, args);
-                            }
-                        } else
-                        if ( id == R.id.imgSub3 ) {
-                            ProfileImageCache.bitmapSlot3 = null;
-                            sub3View.setImageUrl(null,
-                                    new ImageLoader(ChatApplication.requestQueue, ChatApplication.imageCache));
-                            if ( !ProfileImageCache.getInstance().getSubImagePath(2).equals("")) {
-                                String delId = ProfileImageCache.getInstance().getSubImageId(2);
-                                ProfileImageCache.getInstance().removeSubImage(delId);
-                                args.putString("u_person_images_id", delId);
-                                api.request(206, args);
-                            }
-                        } else
-                        if ( id == R.id.imgSub4 ) {
-                            ProfileImageCache.bitmapSlot4 = null;
-                            sub4View.setImageUrl(null,
-                                    new ImageLoader(ChatApplication.requestQueue, ChatApplication.imageCache));
-                            if ( !ProfileImageCache.getInstance().getSubImagePath(3).equals("")) {
-                                String delId = ProfileImageCache.getInstance().getSubImageId(3);
-                                ProfileImageCache.getInstance().removeSubImage(delId);
-                                args.putString("u_person_images_id", delId);
-                                api.request(206, args);
-                            }
                         }
                     }
                 });
             }
         }
     };
+
+    /**
+     * Returns the sub image index (0 to 3) for a sub image view id, or -1 when the id is not one
+     * of the four sub image views.
+     */
+    private static int subImageIndexOf(int viewId) {
+        for (int i = 0; i < SUB_IMAGE_VIEW_IDS.length; i++) {
+            if (SUB_IMAGE_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the local bitmap of a sub image index; bitmapSlot1 to bitmapSlot4 hold index 0 to 3.
+     */
+    private static Bitmap getSubBitmap(int index) {
+        switch (index) {
+            case 0:
+                return ProfileImageCache.bitmapSlot1;
+            case 1:
+                return ProfileImageCache.bitmapSlot2;
+            case 2:
+                return ProfileImageCache.bitmapSlot3;
+            case 3:
+                return ProfileImageCache.bitmapSlot4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the local bitmap of a sub image index; an index outside 0 to 3 changes nothing.
+     */
+    private static void setSubBitmap(int index, Bitmap bitmap) {
+        switch (index) {
+            case 0:
+                ProfileImageCache.bitmapSlot1 = bitmap;
+                break;
+            case 1:
+                ProfileImageCache.bitmapSlot2 = bitmap;
+                break;
+            case 2:
+                ProfileImageCache.bitmapSlot3 = bitmap;
+                break;
+            case 3:
+                ProfileImageCache.bitmapSlot4 = bitmap;
+                break;
+        }
+    }
 
     AreaSelectDialog areaDialog = null;
 
@@ -663,27 +675,15 @@
                         // A null bitmap, or a pickMode that matches none of the five views, leaves
                         // every slot unchanged. A stored bitmap is shown locally and is uploaded
                         // on the next submitRegistration.
-                        if (bitmap != null) switch (CorpImageViewActivity.pickMode) {
-                            case R.id.imgSub1:
-                                ProfileImageCache.bitmapSlot1 = bitmap;
-                                sub1View.setLocalImageBitmap(bitmap);
-                                break;
-                            case R.id.imgSub2:
-                                ProfileImageCache.bitmapSlot2 = bitmap;
-                                sub2View.setLocalImageBitmap(bitmap);
-                                break;
-                            case R.id.imgSub3:
-                                ProfileImageCache.bitmapSlot3 = bitmap;
-                                sub3View.setLocalImageBitmap(bitmap);
-                                break;
-                            case R.id.imgSub4:
-                                ProfileImageCache.bitmapSlot4 = bitmap;
-                                sub4View.setLocalImageBitmap(bitmap);
-                                break;
-                            case R.id.imgAvatar:
+                        if (bitmap != null) {
+                            int subIndex = subImageIndexOf(CorpImageViewActivity.pickMode);
+                            if (subIndex >= 0) {
+                                setSubBitmap(subIndex, bitmap);
+                                subViews[subIndex].setLocalImageBitmap(bitmap);
+                            } else if (CorpImageViewActivity.pickMode == R.id.imgAvatar) {
                                 ProfileImageCache.bitmapSlot5 = bitmap;
                                 avatarView.setLocalImageBitmap(bitmap);
-                                break;
+                            }
                         }
                     }
                 }
